When the manager already has a host and port, a failed connection goes straight to the error dialog, even if the port is simply out of date. Wireless debugging can change its port, so a remembered one easily goes stale, and the port scan never helps because it only runs when no address is known. If connecting to a remembered address fails, look for the current port on that same host, under the same conditions as today's scan, and try once more if it differs. Log the extra scan and attempt as usual, and report only the final outcome. An address that came from a scan must not be scanned again.

The connection step today makes exactly one attempt. It logs `log_connecting_to` with the two cells, runs `SuspendTask2` on the IO dispatcher, keeps the result in `ok`, refreshes the status and branches. Nothing between the attempt and the branch asks whether the port was the problem. A false result therefore leads to the failure path whatever the cause, and `showLadbErrorDialog` is what the user ends up with.

The scan that could help sits in an earlier stage, which the header describes as running only while the host is blank or the port is not positive. A stale port is still positive, so it passes that test and closes the door on the scan. The code treats "an address is known" as "an address is right". With wireless debugging that does not hold, because the port can change when the feature is switched off and on again.

Take a manager that returns host `phone` and port 37000, while the device now listens on 41000 and `detectedConnectPorts` holds an entry for `phone`. Under the present lines the scan stage is skipped, the single attempt goes to 37000, `ok` is false and the error is shown. Under the new lines the first attempt fails in the same way, the scan of `phone` yields 41000, the port cell takes that value, and the second attempt goes to 41000. If it succeeds, the success branch runs just as it would after a first success.

I considered scanning before every connection, which would avoid the failed attempt altogether. That makes everyone with a good saved port wait for a scan they do not need, and it changes the order of sources the header lays down. Scanning only after a failure leaves the successful path as it is and spends the extra time only where the alternative is an error dialog.

The scan logic has to be reachable from two places now, so I move it into `scanForPort`, which takes the host and returns a port or -1. It keeps both existing conditions: the list is read under its own lock, and no scan happens unless some detected entry matches the host. The `log_scanning_ports` entry still appears only when a scan really starts. The earlier stage calls the helper and stores host and port only for a positive result, so its behaviour does not move. The connecting log and the call to `SuspendTask2` go into `connect` for the same reason, and each attempt then announces the address it uses.

The retry must not follow a scan that has only just been done. If the address came from the earlier stage, a second scan straight afterwards would most likely find the same port and only delay the error. A local `portFromScan`, false at the start and set where the scanned port is stored, covers this. Comparing ports alone would not be enough, since the comparison can only be made after the second scan has been paid for.

The comparison is still needed for remembered addresses. If the manager says 37000 and the scan also says 37000, the port is not what is wrong, and trying it again would repeat the same failure. I keep the failed port in `failedPort` before scanning and retry only for a positive port that differs from it. Reading it after the scan would probably give the same number, but taking it first leaves no doubt about what is being compared. A result of -1 fails the positive check, so a host with no matching detected entry goes to the error path after one attempt, as it does now.

The host stays fixed during the retry. The user configured or paired with that host, and falling back to the local IP at this point could connect to a different device from the one just named in the log. Only the port cell changes, and both attempts receive the same cells, which is how `SuspendTask2` already expects its address.

`updateStatus` stays below both attempts, so it runs once and reflects the final state instead of flickering between them. The error text is read in the failure branch, after the retry, so a failed second attempt probably reports its own error and not the first one's. I think that is right, because it describes the port the user last saw in the log. No separate entry is written for the first failure; a scanning entry followed by a second connecting entry tells that story.

One thing still has to be checked outside these lines. Judging by its name, `scanAndSave` also stores the port it finds, so a retry that fails could leave a newly scanned port in the configuration. That seems acceptable, since the old port had just failed as well, and the earlier stage already relies on the same call. An exception from the scan propagates out of `scanForPort`, as it does from the existing scan, so I add no special handling for it.

A test should pin down the number of attempts and their ports. Remembered 37000 with a scan result of 41000 should give two attempts in that order and one status refresh. A scan result of 37000, or no matching detected entry, should give one attempt and the error dialog. A port that came from the earlier scan and then fails should give one attempt and no second scan. A first attempt that succeeds should never trigger a scan.

@@ -2,7 +2,9 @@
  * Resolves a host and port for an LADB connection, connects on the IO dispatcher, and then either
  * starts the daemon or reports the failure. The address comes from the manager, then from polling
  * the manager, then from a port scan of a candidate host. Each later stage runs only while the
- * host is blank or the port is not positive.
+ * host is blank or the port is not positive. When connecting to an address from the manager fails,
+ * the same host is scanned once, and a different port, if one is found, is tried before the
+ * failure is reported.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 
 /**
  * Connects LADB to the configured or scanned host and port, then starts the daemon if needed.
+ * A configured port that fails is replaced by a scanned one for a single retry.
  */
 class PerformConnectionCoroutine(private val activity: LadbSetupActivity) {
     suspend fun run() {
@@ -25,6 +28,9 @@
         // values.
         val connectHost = Ref.ObjectRef<String?>()
         val connectPort = Ref.IntRef()
+        // True once the address comes from the port scan, so that a failed connection does not
+        // scan the same host again.
+        var portFromScan = false
         connectHost.value = activity.ladbManager.host()
         connectPort.value = activity.ladbManager.port()
         if (connectHost.value.isNullOrBlank() || connectPort.value <= 0) {
@@ -55,19 +61,12 @@
                 candidateHost = activity.localIp
             }
             if (!candidateHost.isNullOrBlank()) {
-                var hasDetectedPorts: Boolean
-                // The read happens under the list's lock, and the scan runs only if some detected
-                // entry already matches the candidate host.
-                synchronized(activity.detectedConnectPorts) { hasDetectedPorts = activity.detectedConnectPorts.any { it.first == candidateHost } }
-                if (hasDetectedPorts) {
-                    activity.appendLog(activity.getString(R.string.log_scanning_ports))
-                    // A null scan result becomes -1, which fails the positive check, so host and
-                    // port stay unchanged.
-                    val scannedPort = withContext(Dispatchers.IO) { PortScanCoroutine(activity, candidateHost).scanAndSave() ?: -1 }
-                    if (scannedPort > 0) {
-                        connectHost.value = candidateHost
-                        connectPort.value = scannedPort
-                    }
+                // Without a scanned port the result is -1, so host and port stay unchanged.
+                val scannedPort = scanForPort(candidateHost)
+                if (scannedPort > 0) {
+                    connectHost.value = candidateHost
+                    connectPort.value = scannedPort
+                    portFromScan = true
                 }
             }
         }
@@ -76,9 +75,18 @@
             val rootView = activity.rootView
             Snackbar.make(rootView, rootView.getResources().getText(R.string.no_connection_config_found), Snackbar.LENGTH_LONG).show()
         } else {
-            activity.appendLog(activity.getString(R.string.log_connecting_to, connectHost.value, connectPort.value))
-            val ok = withContext(Dispatchers.IO) { (SuspendTask2(activity, connectHost, connectPort, null, 6) as suspend CoroutineScope.() -> Boolean)(this) }
-            // Status is refreshed whether or not the connection succeeded.
+            var ok = connect(connectHost, connectPort)
+            if (!ok && !portFromScan) {
+                // The manager's port may be stale. Retry once, and only with a port other than the
+                // one that just failed.
+                val failedPort = connectPort.value
+                val scannedPort = connectHost.value?.let { scanForPort(it) } ?: -1
+                if (scannedPort > 0 && scannedPort != failedPort) {
+                    connectPort.value = scannedPort
+                    ok = connect(connectHost, connectPort)
+                }
+            }
+            // Status is refreshed after the last attempt, whether or not it succeeded.
             activity.updateStatus()
             if (ok) {
                 activity.appendLog(activity.getString(R.string.log_connection_success))
@@ -98,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Makes one connection attempt to the address in the cells and returns whether it succeeded.
+     */
+    private suspend fun connect(host: Ref.ObjectRef<String?>, port: Ref.IntRef): Boolean {
+        activity.appendLog(activity.getString(R.string.log_connecting_to, host.value, port.value))
+        return withContext(Dispatchers.IO) { (SuspendTask2(activity, host, port, null, 6) as suspend CoroutineScope.() -> Boolean)(this) }
+    }
+
+    /**
+     * Scans the host for a connect port. Returns -1 if the scan finds none, or if no detected entry
+     * matches the host, in which case no scan runs.
+     */
+    private suspend fun scanForPort(host: String): Int {
+        // The read happens under the list's lock, which is released before the scan starts.
+        val hasDetectedPorts = synchronized(activity.detectedConnectPorts) { activity.detectedConnectPorts.any { it.first == host } }
+        if (!hasDetectedPorts) return -1
+        activity.appendLog(activity.getString(R.string.log_scanning_ports))
+        return withContext(Dispatchers.IO) { PortScanCoroutine(activity, host).scanAndSave() ?: -1 }
+    }
 }
